The external browser window is placed on screen once, when it is first created, and it has no title bar to drag it by. If the component it was opened over is later moved or resized, the page is left floating at the old spot with the old size. Callers should be able to have the window track a component of their choice: take its position and size at once, keep up while it moves, resizes or reappears, and stop on request or on close. A component inside the window itself should be refused. Callers who don't ask for this must see no difference.

The constructor is where the external window gets its place. It calls setUndecorated(true) and then setBounds with the location and area it was given, taking STATUS_LINE_SIZE off the height. Those values are a snapshot: a point on the screen and a size at the moment of the first call. Nothing in them says which component they came from, so the frame has no way to learn that the component has gone somewhere else.

The undecorated frame makes this worse than it would be for an ordinary window. There is no title bar, so the user can't drag it back over the place where it belongs. The comment in getInstance also says that later calls only navigate to the url and show the frame again, without using the location or area, so calling again with fresh coordinates doesn't help either. Once the host moves, the only way to realign is probably to close the page and open it again.

Take an area of 1280 by 800 at the point (100, 50). The present lines give a frame of 1280 by 775 at (100, 50). If the host is then dragged to (300, 120), the frame stays at (100, 50). If the host is resized to 1024 by 600, the frame stays 1280 by 775 and sticks out past it. With the host tracked, the first case moves the frame to (300, 120) at 1280 by 775, and the second gives 1024 by 575.

One alternative is to make later getInstance calls apply the location and area they receive. I decide against it for two reasons. It would change what existing callers get from a call that today leaves the placement alone, and it would still need every caller to watch its own window and to navigate again just to move the frame. What is missing is a link to the component, so I want the caller to hand over the component itself.

So I add a public method, followHost, on the frame that getInstance already returns. It takes a Component, remembers it, listens to it and aligns the frame straight away. Passing null ends the tracking and leaves the frame where it is. It is opt-in: a caller who never calls it keeps the constructor placement and nothing else happens.

Listening needs some care, because a component inside a window gets no componentMoved when only the window around it moves. Its position relative to its parent hasn't changed. That case arrives as ancestorMoved through a HierarchyBoundsListener, while a host that is itself a window does get componentMoved. I want both kinds of host to work, so a single inner class, HostListener, extends ComponentAdapter and also implements the hierarchy interfaces. One listener object keeps registering and unregistering symmetrical.

The third source is showing. getLocationOnScreen throws IllegalComponentStateException when the component isn't on screen, so alignWithHost returns early if isShowing is false. That means moves made while the host is hidden are skipped on purpose, and something has to catch up afterwards. componentShown isn't enough, since it doesn't reach a child whose parent was hidden and shown again. HierarchyEvent.SHOWING_CHANGED covers both situations, so I use that. The same path handles a host that is passed in before it is visible: the frame keeps its place until the host appears.

The size rule must be the same in both situations, because the frame leaves the status line of the host uncovered. I move the setBounds call with its subtraction into a small placeAt method, used by the constructor and by the alignment. The constructor passes the same x, y, width and height as before, so the initial bounds come out identical, whatever the area is.

A very small host is the one place where the subtraction can go wrong. A host 20 pixels high would yield a height of minus 5. I don't want to clamp inside placeAt, since that would also alter the constructor for odd areas. Instead alignWithHost ignores a host whose height is STATUS_LINE_SIZE or less, so 25 is skipped and 26 gives a frame one pixel high. The frame keeps its last good bounds until the host grows again.

A host inside the frame is a real trap. Each alignment would make the frame shorter than the host by 25, the layout would probably shrink the host in turn, and the resize event would start the next round. followHost therefore throws IllegalArgumentException when the component is the frame itself or descends from it. The check comes before any state changes, so a refused call leaves an existing host tracked as before.

Only one host makes sense at a time. followHost removes the listener from the previous host before adding it to the new one, and this also makes calling it twice with the same component harmless, because the listener ends up registered once. Later getInstance calls reuse the same frame, so the host stays in force across them. The comment there should say so, as a reader would otherwise wonder whether a new navigation resets it.

Closing matters because the host usually outlives the page. The internal dialog closes the window through closeDialog, which hides and disposes the frame in a queued task. If the listener stayed on the host, the disposed frame would remain reachable and would keep being resized by every move. I call followHost(null) inside that task, before dispose, so it runs on the event thread with the rest of the cleanup. A frame created afterwards starts without a host, and the caller asks again if it wants one.

Two things remain outside this change. Stacking order is untouched: aligning the frame doesn't raise it above the host. The resized page area also depends on the layout of the content pane that is handed to the internal dialog. Swing lays out the frame again after a resize, but it still has to be checked on a running screen that the embedded browser fills the new size. followHost is meant for the event thread, like other Swing calls, and its Javadoc says so.

A test needs a display. It should open the frame with a host window, move and resize the host, and compare getBounds with the host's location and size less 25 in height. It should repeat this with a panel inside a window that moves, which exercises the ancestor path, and with a host hidden, moved and shown again. It should also pin that a host of height 25 leaves the bounds alone, that null stops the tracking, that a child of the frame is refused, and that after closing the host has none of the frame's listeners left.

@@ -4,9 +4,15 @@
 import br.com.elnoza.core.serviceImpl.ServiceProvider;
 import br.com.elnoza.core.ui.beans.laf.BradescoBasicLookAndFeel;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -43,6 +49,16 @@
 	 * Janela interna
 	 */
 	private BradescoBrowserInternalDialog internalBrowser;
+
+	/**
+	 * Componente acompanhado por esta janela, ou null se ela fica parada
+	 */
+	private Component host;
+
+	/**
+	 * Recebe os eventos do componente acompanhado
+	 */
+	private final HostListener hostListener = new HostListener();
 	
 	/**
 	 * Tamanho da barra de status inferior
@@ -82,7 +98,7 @@
 	public static BradescoBrowserExternalFrame getInstance(Point locationOnScreen, Rectangle area, String url, boolean basicAuthentication, boolean hideAWBMenu, final Map<String, String> postParams) {
 		// Only the first call builds the frame, and only that call uses locationOnScreen, area,
 		// basicAuthentication, hideAWBMenu and postParams. Later calls just navigate the existing
-		// frame to url and show it again.
+		// frame to url and show it again. A host given to followHost stays in force across them.
 		if (instance == null) {
 			// Stored before the constructor runs, because it reads both for setBounds.
 			BradescoBrowserExternalFrame.locationOnScreen = locationOnScreen;
@@ -112,9 +128,7 @@
 		// seta o borderColor
 		setLookAndFeel();
 		setUndecorated(true);
-		// Placed at locationOnScreen with the height reduced by STATUS_LINE_SIZE: an area of
-		// 1280x800 gives a 1280x775 frame.
-		setBounds(locationOnScreen.x, locationOnScreen.y, area.width, area.height - STATUS_LINE_SIZE);
+		placeAt(locationOnScreen, area.width, area.height);
 
 		Container contentPane = getContentPane();
 		
@@ -202,12 +216,106 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				instance.setVisible(Boolean.FALSE);
+				// The host usually outlives this frame and must not keep a reference to it.
+				instance.followHost(null);
 				instance.dispose();
 				instance = null;
 			}
 		});
 	}
 
+	/**
+	 * Faz esta janela acompanhar um componente: ela assume na hora o lugar e o tamanho dele
+	 * e os atualiza sempre que ele for movido, redimensionado ou exibido novamente. Apenas um
+	 * componente e acompanhado por vez. Deve ser chamado na thread de eventos do Swing.
+	 * 
+	 * @param host
+	 *            componente a acompanhar, ou null para deixar a janela parada onde esta
+	 * @throws IllegalArgumentException
+	 *             se o componente for esta janela ou estiver dentro dela
+	 */
+	public void followHost(Component host) {
+		// The frame is shorter than its host, so following its own content would shrink it again
+		// and again.
+		if (host != null && SwingUtilities.isDescendingFrom(host, this)) {
+			throw new IllegalArgumentException("O componente acompanhado nao pode pertencer a esta janela");
+		}
+
+		if (this.host != null) {
+			this.host.removeComponentListener(hostListener);
+			this.host.removeHierarchyBoundsListener(hostListener);
+			this.host.removeHierarchyListener(hostListener);
+		}
+
+		this.host = host;
+
+		if (host != null) {
+			host.addComponentListener(hostListener);
+			host.addHierarchyBoundsListener(hostListener);
+			host.addHierarchyListener(hostListener);
+			alignWithHost();
+		}
+	}
+
+	/**
+	 * Coloca esta janela sobre o componente acompanhado
+	 */
+	private void alignWithHost() {
+		// A hidden host has no location on screen, and one no taller than the status line leaves
+		// no room for the frame. In both cases the current bounds are kept.
+		if (!host.isShowing() || host.getHeight() <= STATUS_LINE_SIZE) {
+			return;
+		}
+		placeAt(host.getLocationOnScreen(), host.getWidth(), host.getHeight());
+	}
+
+	/**
+	 * Posiciona a janela, deixando livre a barra de status inferior
+	 * 
+	 * @param location
+	 *            canto superior esquerdo na tela
+	 * @param width
+	 *            largura da area a cobrir
+	 * @param height
+	 *            altura da area a cobrir, incluindo a barra de status
+	 */
+	private void placeAt(Point location, int width, int height) {
+		// The height is reduced by STATUS_LINE_SIZE: an area of 1280x800 gives a 1280x775 frame.
+		setBounds(location.x, location.y, width, height - STATUS_LINE_SIZE);
+	}
+
+	/**
+	 * Realinha esta janela quando o componente acompanhado muda de lugar, tamanho ou visibilidade
+	 */
+	private class HostListener extends ComponentAdapter implements HierarchyBoundsListener, HierarchyListener {
+
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			alignWithHost();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			alignWithHost();
+		}
+
+		// A component inside a window gets no componentMoved when only the window moves.
+		public void ancestorMoved(HierarchyEvent e) {
+			alignWithHost();
+		}
+
+		public void ancestorResized(HierarchyEvent e) {
+			alignWithHost();
+		}
+
+		// Catches up with moves made while the host, or a parent of it, was hidden.
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				alignWithHost();
+			}
+		}
+	}
+
 	@Override
 	public void requestFocus() {
 		super.requestFocus();
